A shake can only end by using up a fixed repeat count. There is no way to shake a view until some game event ends it. There is also no clean way to end a shake early. Pausing or clearing leaves the view wherever it stopped, up to a twentieth of its size away from its start.

I want a negative repeat count to mean "shake until told to stop". I want a stop request that ends the swings at once and brings the view back to its start step by step, from whichever side it is on. The return should land exactly on the start, never past it.

Today the only way out of the swinging part of GAME_EXECUTE_SHAKE is the test SHAKE_REPEAT_COUNT < SHAKE_REPEAT failing. The count is raised only when the view reaches B, so a run always makes the exact number of full swings it was given. A caller that wants a shake to last "until the player does something" has no count to pass. A negative count does not help either. With SHAKE_REPEAT at -1, the test 0 < -1 is false on the first call, the run drops into the return branch, finds the horizontal edge already at SHAKE_DEFAULT_X, snaps it there and goes idle. So a negative count is silently a no-op shake, and I can give it a meaning without breaking any sensible caller.

The other half of the gap is stopping. GAME_PAUSE_IMAGE_TO_SHAKE only sets SHAKE_STATUS to STATUS_NULL, and GAME_CLEAR_ANIMATION zeroes the fields but, as its own comment says, does not move the view back. Take the example from the file's comments: a width of 400 at normal speed gives A 80, B 120 and a step of 4 from a left of 100. If the game wants to end the shake while the view sits at 88 on its way to A, both pause and clear leave it at 88, twelve pixels off its place. The program's main controller calls GAME_CLEAR_ANIMATION, so that offset is what a cleared shake looks like now. Ending early is only meaningful if the view goes home.

I plan to add a stop request, GAME_STOP_IMAGE_TO_SHAKE, backed by a boolean field SHAKE_STOP_REQUESTED. The swing test in GAME_EXECUTE_SHAKE becomes "repeats are left and no stop is requested", where "repeats are left" is true either when SHAKE_REPEAT is negative or when the count is still below it. Everything else about the swinging stays exactly as it is, including the 17 calls of the first repeat in the traced example. I also add a public constant SHAKE_REPEAT_ENDLESS with the value -1, in the style of the other public final int constants, so callers have a readable name. Any negative count means the same thing, which keeps the test simple and avoids a third meaning for other negative values.

The stop sets the flag and also sets SHAKE_STATUS to STATUS_PROGRESS. That way a stop on a paused shake still brings the view back on the following execute calls, instead of waiting for a separate start. The flag stays set after the view arrives. A later GAME_START_IMAGE_TO_SHAKE then lands in the return branch, finds the edge at the start and goes idle on the first call. That matches what starting a run that has used up its repeats does today. GAME_SET_SHAKE clears the flag along with the other per-run state, and so does GAME_CLEAR_ANIMATION.

A stop needs a start position that really belongs to a view. After GAME_CLEAR_ANIMATION, SHAKE_DEFAULT_X and SHAKE_DEFAULT_Y are 0 while SHAKE_LAYOUT still points at the old view. A stop in that state would send the view straight to left 0. Before any setup at all, SHAKE_LAYOUT is null. So I add a SHAKE_READY field. GAME_SET_SHAKE sets it false as soon as it accepts new settings, and true once the limits, the phase and the counts are all written. GAME_CLEAR_ANIMATION sets it false. The stop refuses with ANDVC._LOG.LOG_ERROR when it is false, the same way GAME_SET_SHAKE refuses a setup during a run. The two early refusals in GAME_SET_SHAKE, for a running shake and for a bad direction, do not touch the field, so a refused setup leaves the previous one usable. The catch comment about a partly applied setup gets a sentence saying such a setup is not marked ready.

The larger piece is the return branch. It assumes the view ends on the B side. Horizontally it moves left until left <= SHAKE_DEFAULT_X. Vertically it moves down until top >= SHAKE_DEFAULT_Y. That holds when the repeats run out, because the last leg ends at or past B. It does not hold after a stop. At 88 on the way to A, the present horizontal test 88 <= 100 is already true, so the view would jump 12 pixels to 100 in one call. Worse, if the return just flipped the direction of its step and kept the one-sided test, a view at 97 would step to 101, then back to 97, and never settle.

I therefore rewrite the return so that it works from either side. A small private helper, GAME_STEP_TO_DEFAULT, returns the next position toward the target. It steps by SHAKE_BLOCK in the direction of the gap, or returns the target itself when the gap is no more than one step. The branch reads the edge. If the edge equals the start, it writes the start and sets STATUS_NULL. Otherwise it writes the helper's result. Because the last step lands exactly on the start, the next call finds equality and goes idle, and there is no overshoot to oscillate around. The helper works on the value it is given and does not care about axis, so both axes share it. The vertical case keeps its own start field and its CTL_TOP reads and writes.

I consider keeping the old structure with a remembered side for each return. That needs one more field set at the moment the return begins, plus care about when "the moment" is, since a pause can fall in between. Clamping toward the target needs no state at all and covers every starting point, so I prefer it.

For the normal end of a run the timing stays the same. From 120 with step 4 and start 100, today the edge goes 116, 112, 108, 104, 100, and the sixth call finds 100 <= 100, snaps and idles. Under the new lines the edge goes 116, 112, 108, then the gap from 104 is exactly 4, so the helper returns 100, and the sixth call finds equality and idles. That is the same six calls. The stopped example goes 88 to 92, 96, 100 and then one idle call. A repeat count of 0 still snaps and stops on the first call, because the edge is already at the start.

The one visible difference on the normal path is drift. If float steps leave the edge at, say, 100.3 with a step of 4, today the view steps to 96.3 and the following call jumps it back to 100. With the new lines it steps straight to 100 and the following call goes idle. So the old brief overshoot below the start disappears. I think that is what the return was meant to do anyway, and it belongs to the same rewrite. I mention it in the comment there.

A degenerate step needs care. If SHAKE_BLOCK is 0, for example from a view of zero width, a view off its start would step by nothing forever. If it is not a number, the arithmetic produces garbage. So the helper sends the view straight to the target whenever SHAKE_BLOCK is not greater than zero. An infinite step, which an unknown shake mode produces through the division by a zero speed, already satisfies the "within one step" test and lands on the target.

Some comments must be corrected so they stay true. These are the class header, the field docs for the repeat count and completed count, the refusal comment in GAME_SET_SHAKE (an endless run also blocks new settings until it is stopped and back home), the pause and start docs, the GAME_CLEAR_ANIMATION doc (it still does not move the view, and a stop after it is refused), and the long comment in the return branch. The equality test in the return depends on CTL_LEFT and CTL_TOP reading back the value last written to them. That is probably so, since the start value itself came from the same getter, but it is worth checking once on a device.

A test should pin down several behaviours. A negative repeat keeps swinging past any number of repeats. A stop at 88 gives 92, 96, 100 and then idle. A stop mid-swing on the vertical axis returns upward from below the start. A stop after GAME_CLEAR_ANIMATION or before any setup logs and leaves the status alone. A start after a finished stop goes idle on the first call. A normal two-repeat run still takes the same number of calls to finish as it does now.

@@ -4,7 +4,9 @@
  * and either starts the run or leaves it idle. GAME_EXECUTE_SHAKE is then called again and again.
  * Each call reads the current left or top and writes at most one new value. All state lives in
  * instance fields kept between calls: status, phase, repeats done, limits and the view. Start and
- * pause only change SHAKE_STATUS, so a paused shake goes on from where it stopped.
+ * pause only change SHAKE_STATUS, so a paused shake goes on from where it stopped. A negative
+ * repeat count shakes until a stop is requested. A stop ends the swings wherever the view is and
+ * moves it back to its start, one step per call, from either side.
  */
 package com.lorretec.libraries.andgc;
 
@@ -24,6 +26,12 @@
       public final int SHAKE_MODE_HARD = 0;
       public final int SHAKE_MODE_NORMAL = 1;
       public final int SHAKE_MODE_WEAK = 2;
+
+      /**
+       * Pass as the repeat count to GAME_SET_SHAKE to shake until GAME_STOP_IMAGE_TO_SHAKE is
+       * called. Any negative count has the same effect.
+       */
+      public final int SHAKE_REPEAT_ENDLESS = -1;
 
       /**
        * Public, and starts at 0, which equals STATUS_NULL, so a new instance does nothing until it
@@ -45,11 +53,26 @@
        * Distance moved per call, in the same units that the view's left and top are read in.
        */
       private float SHAKE_BLOCK = 0;
+      /**
+       * Number of full swings to make. A negative value, such as SHAKE_REPEAT_ENDLESS, shakes
+       * until a stop is requested.
+       */
       private int SHAKE_REPEAT = 0;
       /**
-       * Counts full swings out to A and across to B that have been completed.
+       * Counts full swings out to A and across to B that have been completed. An endless shake
+       * does not use it to end the run.
        */
       private int SHAKE_REPEAT_COUNT = 0;
+      /**
+       * Set by a stop request. It ends the swings and sends the run to the move back to the start,
+       * and it stays set until the next setup, so a stopped run cannot go on.
+       */
+      private boolean SHAKE_STOP_REQUESTED = false;
+      /**
+       * True once GAME_SET_SHAKE has finished a setup and until GAME_CLEAR_ANIMATION, so a stop
+       * request knows that the start position and the view belong together.
+       */
+      private boolean SHAKE_READY = false;
       private View SHAKE_LAYOUT;
 
       public void GAME_SET_SHAKE(View SET_LAYOUT,int SET_SHAKE_MODE,int SET_DIRECTION,int SET_SHAKE_REPEAT,boolean AUTO_START)
@@ -57,7 +80,9 @@
         try
         {
           // Settings are refused while a run is going (1 is STATUS_PROGRESS), because they would
-          // overwrite that run's phase, limits and start position.
+          // overwrite that run's phase, limits and start position. This includes an endless run
+          // and a run moving back after a stop, so an endless shake has to be stopped, and its
+          // move back finished, before it can be set up again.
           if(SHAKE_STATUS == 1)
           {
             ANDVC._LOG.LOG_ERROR("AndroidGameControl_Shake - GAME_SET_SHAKE","Cannot change setting, while animation is on going");
@@ -68,6 +93,9 @@
           }
           else
           {
+            // The old setup stops counting as ready until the new one is fully written.
+            SHAKE_READY = false;
+
             // A larger speed gives a smaller step, so weak moves slowest. Any other mode value
             // leaves the speed at 0, and nothing is logged.
             float SET_SHAKE_SPEED = 0;
@@ -119,6 +147,8 @@
             SHAKE_CURRENT_DIRECTION = this.DIRECTION_HORIZONTAL;
             SHAKE_REPEAT = SET_SHAKE_REPEAT;
             SHAKE_REPEAT_COUNT = 0;
+            SHAKE_STOP_REQUESTED = false;
+            SHAKE_READY = true;
 
             // Without auto start the shake stays idle until GAME_START_IMAGE_TO_SHAKE is called.
             if(AUTO_START) { SHAKE_STATUS = this.STATUS_PROGRESS; }
@@ -136,22 +166,48 @@
         catch (Exception ERR)
         {
           // Fields are assigned one after another, so an exception after SHAKE_LAYOUT is assigned
-          // leaves the setup partly applied.
+          // leaves the setup partly applied. It is not marked ready, though, so a stop request is
+          // refused until a setup succeeds.
           ANDVC._LOG.LOG_ERROR("AndroidGameControl_Shake - GAME_SET_SHAKE",ERR.toString());
         }
       }
 
+      /**
+       * Starting after a stop does not bring the swings back; it only finishes the move back to
+       * the start, if any is left.
+       */
       public void GAME_START_IMAGE_TO_SHAKE() { SHAKE_STATUS = this.STATUS_PROGRESS; }
 
       /**
        * Pausing keeps the phase, the repeat count and the view's current offset, so a later start
-       * goes on mid-swing.
+       * goes on mid-swing. An endless shake stays endless after a pause; only a stop ends it.
        */
       public void GAME_PAUSE_IMAGE_TO_SHAKE() { SHAKE_STATUS = this.STATUS_NULL; }
 
       /**
+       * Ends the run early and brings the view back to where it started, one step per call of
+       * GAME_EXECUTE_SHAKE, from whichever side of the start it is on. This is the only way to end
+       * an endless shake. It also works on a paused shake, which it sets running again so the view
+       * can move back. A stopped run cannot go on; GAME_SET_SHAKE has to run again before a new
+       * shake.
+       */
+      public void GAME_STOP_IMAGE_TO_SHAKE()
+      {
+        if(!SHAKE_READY)
+        {
+          ANDVC._LOG.LOG_ERROR("AndroidGameControl_Shake - GAME_STOP_IMAGE_TO_SHAKE","Cannot stop, shake is not set");
+        }
+        else
+        {
+          SHAKE_STOP_REQUESTED = true;
+          SHAKE_STATUS = this.STATUS_PROGRESS;
+        }
+      }
+
+      /**
        * Zeroes limits, counters and status, but does not move the view back or drop SHAKE_LAYOUT.
-       * GAME_SET_SHAKE has to run again before a new shake.
+       * GAME_SET_SHAKE has to run again before a new shake. To bring the view home first, stop
+       * the shake and let the move back finish; after a clear, a stop request is refused.
        */
       public void GAME_CLEAR_ANIMATION()
       {
@@ -164,6 +220,8 @@
         SHAKE_BLOCK = 0;
         SHAKE_REPEAT = 0;
         SHAKE_REPEAT_COUNT = 0;
+        SHAKE_STOP_REQUESTED = false;
+        SHAKE_READY = false;
         SHAKE_STATUS = this.STATUS_NULL;
       }
 
@@ -179,7 +237,10 @@
           if (SHAKE_STATUS == this.STATUS_NULL) { }
           else if (SHAKE_STATUS == this.STATUS_PROGRESS)
           {
-            if (SHAKE_REPEAT_COUNT < SHAKE_REPEAT)
+            // A negative repeat count shakes until a stop is requested. A stop request ends the
+            // swings at once, wherever the view is, and goes straight to the move back below.
+            boolean REPEATS_LEFT = (SHAKE_REPEAT < 0) || (SHAKE_REPEAT_COUNT < SHAKE_REPEAT);
+            if (REPEATS_LEFT && !SHAKE_STOP_REQUESTED)
             {
               // A call that reaches a turning point only flips the phase; it does not move the
               // view. Trace with A 80, B 120 and step 4 from 100: five moves reach 80, the next
@@ -249,38 +310,39 @@
                 }
               }
             }
-            else // Repeats done: move back to the default position
+            else // Repeats done or stop requested: move back to the default position
             {
-              // The last leg ends at or past B, on the opposite side of the start from A, so the
-              // return moves back toward the start. Once the edge gets there, it is snapped
-              // exactly to the start, which removes drift from float steps, and the status goes
-              // idle. With a repeat count of 0, the view is already at its start, so the first
-              // call snaps and stops.
+              // The view may be on either side of its start. A run that used up its repeats ends
+              // at or past B, but a stopped run can end anywhere between A and B. Each call moves
+              // one step toward the start, and the last step lands on it exactly instead of going
+              // past it, which also removes drift from float steps. The call that finds the edge
+              // at the start writes it there once more and sets the status idle. With a repeat
+              // count of 0, the view is already at its start, so the first call stops.
               if (SHAKE_DIRECTION == this.DIRECTION_HORIZONTAL)
               {
                 float SELECT_X = ANDOC.R.CTL_LEFT(SHAKE_LAYOUT);
-                if (SELECT_X <= SHAKE_DEFAULT_X)
+                if (SELECT_X == SHAKE_DEFAULT_X)
                 {
                   ANDOC.R.CTL_LEFT(SHAKE_LAYOUT, SHAKE_DEFAULT_X);
                   SHAKE_STATUS = this.STATUS_NULL;
                 }
                 else
                 {
-                  SELECT_X = SELECT_X - SHAKE_BLOCK;
+                  SELECT_X = GAME_STEP_TO_DEFAULT(SELECT_X, SHAKE_DEFAULT_X);
                   ANDOC.R.CTL_LEFT(SHAKE_LAYOUT, SELECT_X);
                 }
               }
               else if (SHAKE_DIRECTION == this.DIRECTION_VERTICAL)
               {
                 float SELECT_Y = ANDOC.R.CTL_TOP(SHAKE_LAYOUT);
-                if (SELECT_Y >= SHAKE_DEFAULT_Y)
+                if (SELECT_Y == SHAKE_DEFAULT_Y)
                 {
                   ANDOC.R.CTL_TOP(SHAKE_LAYOUT, SHAKE_DEFAULT_Y);
                   SHAKE_STATUS = this.STATUS_NULL;
                 }
                 else
                 {
-                  SELECT_Y = SELECT_Y + SHAKE_BLOCK;
+                  SELECT_Y = GAME_STEP_TO_DEFAULT(SELECT_Y, SHAKE_DEFAULT_Y);
                   ANDOC.R.CTL_TOP(SHAKE_LAYOUT, SELECT_Y);
                 }
               }
@@ -291,4 +353,18 @@
         {
         }
       }
+
+      /**
+       * Returns the next edge position on the way back to TARGET: one step toward it, or TARGET
+       * itself when it is no more than one step away, so the move back never goes past the start.
+       * A step that is zero or not a number would never get there, so the view is sent straight
+       * to TARGET instead.
+       */
+      private float GAME_STEP_TO_DEFAULT(float CURRENT, float TARGET)
+      {
+        float GAP = TARGET - CURRENT;
+        if (!(SHAKE_BLOCK > 0) || (Math.abs(GAP) <= SHAKE_BLOCK)) { return TARGET; }
+        else if (GAP > 0) { return CURRENT + SHAKE_BLOCK; }
+        else { return CURRENT - SHAKE_BLOCK; }
+      }
 }
